The home screen keeps ads and products in a local database and syncs both on every start. Stale rows are deleted and the rest are upserted. Today none of this shows up in the log. Failures in the ad update, the product save and the local product load go to a bare printStackTrace, or to a debug line that drops the exception. When a tab comes up empty or an ad vanishes, nobody can tell from logcat what was deleted, saved or loaded, or why. The sync steps need tagged log output so these problems can be traced on a device.

The ad sync in updateAdsDatas reads the local ads and collects the ids the server returned. It deletes every local row whose id is missing from that set, then calls saveOrUpdateAll and re-reads the table. Nothing in that sequence logs anything. The whole method sits inside a catch of Exception that only calls e.printStackTrace(), and that output carries no tag. A null response first wipes the ad table and then makes obj.size() throw into that catch, so the failure is swallowed with nothing under a filterable name. I want a single debug line once the deletion loop finishes, giving the local count, the server count and the ids actually removed. I also want a line with the size of advertiseBeans after the reload. The catch should log under the "Home" tag with the throwable attached.

The tag is already there. getLocalProducts writes Log.d("Home", ...) in its catch, so I reuse the literal "Home" rather than introduce a constant. That follows the file's existing style. The same catch is a weak spot of its own. It logs only a fixed Chinese message at debug level and then calls printStackTrace separately, so the message and the trace end up in different places. I turn it into Log.e with the same message and the exception, so both land in one entry. getLocalProducts also overwrites each navigation entry's slot in productHashMap with either null or a list. That difference decides whether a page has anything to show, so I log the sisId and the count, or "none" for null, per entry.

The product save in putDatasToDb has two silent outcomes. When len is 0 it wipes the whole product table with deleteAll. That is the most destructive thing the sync does, so it gets its own debug line. Otherwise it walks the categories and saves each product. The items list is filled on every pass and then never used. It gives exactly the count I want, so after the loops I log how many products were saved and how many categories they came from. Its catch also only calls printStackTrace, and gets the same Log.e treatment.

compareProducts decides which rows die, and it is the hardest part to understand after the fact. It builds three lists. deleteIds holds local products absent from every returned category. deleteNav holds navIds whose category came back empty or without a product list. deleteProNav holds promotion ids, or the single id 1 when the promotion category has an empty product list. Before the deletes I log the local count, the category count and the number of server ids. Inside each delete branch I log the list being deleted. The quirky id 1 in deleteProNav then becomes visible, and so does a whole navId vanishing.

I considered wrapping every catch in the file, including isEmptyOfDatas, initData and the compareProducts catch itself. I keep to the sync and load steps named above, because that is where rows are created and destroyed. I also considered logging inside the per-product loop in putDatasToDb. That would mean one line per product on every start, and the summary count says enough. Logging only at debug level for the counts and at error level for exceptions keeps normal runs quiet when filtered by level.

Take local ads with ids 1, 2, 3 and server ids 2, 3, 4. Today the only trace is the ad table changing. With the change, logcat shows "ads sync: local=3, server=3, deleted ids=[1]" followed by "ads in db after sync: 3". For products, take local 5, 6, 7 and server 6, 7, 8 in one category. Today row 5 disappears silently. Now a line reads "deleting stale product ids [5]". If the promotion category instead returns an empty list, the log shows "deleting promotion product ids [1]".

There are a few edge cases. advertiseBeans can be null after the reload, because findAll may return null, so the count line guards it. The mTypeProductsBeans null branch prints "none" instead of dereferencing. The lists print through ArrayList.toString, which is safe when they are empty, though the delete branches only run when they are non-empty anyway. None of the new lines change what is deleted, saved or broadcast. The exceptions are still caught where they were, and no caller-visible state changes.

A test could capture log output with a shadowed logger. It should check that an ad update with local ids 1, 2, 3 and server ids 2, 3, 4 yields a "Home" debug entry listing [1]. It should also check that a DbException during the product save produces a "Home" error entry carrying that throwable.

@@ -239,19 +239,25 @@
 				
 				// Deletes local ads the server no longer returns. Example: local ids 1,2,3 and
 				// server ids 2,3,4 delete 1, then saveOrUpdateAll upserts 2,3,4.
+				List<Long> deletedAdIds = new ArrayList<Long>();
 				for (int i = 0; i < locallen; i++) {
 					if (!ids.contains(localAds.get(i).getId())) {
 						dbUtils.delete(AdvertiseBeanEntity.class,
 								WhereBuilder.b("id", "=", localAds.get(i).getId()));
-					}
-				}
+						deletedAdIds.add(localAds.get(i).getId());
+					}
+				}
+				Log.d("Home", "ads sync: local=" + locallen + ", server=" + serverlen
+						+ ", deleted ids=" + deletedAdIds);
 				dbUtils.saveOrUpdateAll(obj);
 				// The in-memory list is rebuilt from the database so it has the same ascending
 				// "orders" sort as initData.
 				advertiseBeans = dbUtils.findAll(Selector.from(
 						AdvertiseBeanEntity.class).orderBy("orders", false));
+				Log.d("Home", "ads in db after sync: "
+						+ (advertiseBeans == null ? 0 : advertiseBeans.size()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Home", "updating ads failed", e);
 			}
 	}
 
@@ -293,14 +299,15 @@
 				}
 				
 				if(mTypeProductsBeans==null){
+					Log.d("Home", "local products for navId " + navigationBeans.get(i).getSisId() + ": none");
 					productHashMap.put(navigationBeans.get(i).getSisId(), null);
 				}else{
+					Log.d("Home", "local products for navId " + navigationBeans.get(i).getSisId() + ": " + mTypeProductsBeans.size());
 					productHashMap.put(navigationBeans.get(i).getSisId(), mTypeProductsBeans);
 				}
 			}
 		} catch (DbException e) {
-			Log.d("Home", "获取本地商品列表异常了");
-			e.printStackTrace();
+			Log.e("Home", "获取本地商品列表异常了", e);
 		}
 	}
 
@@ -379,6 +386,7 @@
 			int len = obj.size();
 			
 			if(len==0){
+				Log.d("Home", "server returned no product categories, clearing local products");
 				dbUtils.deleteAll(TypeProductsBeanEntity.class);
 			}else{
 				compareProducts(obj);
@@ -417,9 +425,10 @@
 						dbUtils.saveOrUpdate(mTypeProductsBeanEntity);
 					}
 				}
+				Log.d("Home", "products saved: " + items.size() + " from " + len + " categories");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e("Home", "saving products to db failed", e);
 		}
 
 	}
@@ -488,13 +497,18 @@
 						deleteIds.add(pid);
 					}
 				}
+				Log.d("Home", "compareProducts: local=" + pLen + ", server categories=" + tlen
+						+ ", server ids=" + objids.size());
 				if(deleteIds!=null && deleteIds.size()>0){
+					Log.d("Home", "deleting stale product ids " + deleteIds);
 					dbUtils.delete(TypeProductsBeanEntity.class, WhereBuilder.b("id", "in", deleteIds));
 				}
 				if(deleteNav!=null && deleteNav.size()>0){
+					Log.d("Home", "deleting products of emptied navIds " + deleteNav);
 					dbUtils.delete(TypeProductsBeanEntity.class, WhereBuilder.b("navId", "in", deleteNav));
 				}
 				if(deleteProNav!=null && deleteProNav.size()>0){
+					Log.d("Home", "deleting promotion product ids " + deleteProNav);
 					// deleteProNav holds product ids, so it is matched against the id column, not
 					// navId.
 					dbUtils.delete(TypeProductsBeanEntity.class, WhereBuilder.b("id", "in", deleteProNav));
